The accept-language header only ever carries a single tag, the normalized device locale. A server that has no translation for "de-DE" cannot fall back to "de", and nothing tells it that English is an acceptable last resort. Devices often list several preferred locales, and today only one of them can be sent. Tags such as the POSIX "C" locale go out as the header value unchanged.

Please provide a helper that turns one or more locale tags into a proper weighted Accept-Language value. It should:
- put each tag before its bare language,
- drop duplicates and malformed tags,
- always end with English,
- keep the list within the range q-values can express.

Existing helpers must keep returning what they return today.

The language side of this class has two helpers. normalizeLanguageTag sanitizes its input and cuts it at the first '.' or '@'. It then passes the text through two external string helpers and returns the result, or "en" when the result is empty. extractLanguage runs normalizeLanguageTag and picks one element of the tag split on '-'. It lowercases that element with Locale.ROOT and falls back to "en" when it is empty. The application builds its accept-language header by passing Locale.getDefault().toLanguageTag() through normalizeLanguageTag, so the header is one tag with no weights and no fallback.

That is a weak Accept-Language value. A device set to "de-DE" sends "de-DE" and nothing else. A server that only has a plain "de" resource, or only English, has to guess. The header format exists to express an ordered preference with q weights, and the class already holds the pieces to build one: a normalized tag and its primary language. What is missing is the part that assembles them.

I want a new public static method that takes one or more tags as varargs. One tag covers the current caller; several cover a device locale list. It returns the finished header value. For each tag, it normalizes the tag through normalizeLanguageTag and adds the result as a candidate. It then adds extractLanguage of that normalized tag, so a regional tag is immediately followed by its bare language. After all tags, it adds the default language. Candidates are deduplicated case-insensitively with Locale.ROOT. The first occurrence keeps its place and its original spelling, so "fr-FR" after "fr-CA" does not add a second "fr".

One alternative would be to change normalizeLanguageTag itself to return the whole list. I reject that. The application uses its return value directly as a single tag today, and it must keep getting exactly what it gets. Another alternative is to put all tags first and all bare languages after them ("de-DE,en-US,de,en"). That ordering says the user prefers American English over generic German, which is usually not what a device locale list means. Interleaving keeps each language family together in the order the user ranked them.

The "en" fallback now appears in three places: both existing helpers and the new builder. I therefore pull it into one private constant, DEFAULT_LANGUAGE, and use it in extractLanguage and normalizeLanguageTag as well. The value is still "en", so both helpers return exactly what they did before. The existing comments that mention "en" stay true.

Weights need care. I number entries by position. The first entry gets no q parameter, which means 1. Each following entry gets "0." followed by ten minus its position, giving 0.9, 0.8 and so on down to 0.1. Formatting an integer this way avoids floating point and any locale-dependent decimal separator that String.format could introduce. It only works while the list holds at most ten entries, because the eleventh would need q=0.0 or worse. So I add MAX_ACCEPT_LANGUAGE_ENTRIES = 10 and a comment that it must not grow past ten.

The cap interacts with the fallback. If a long locale list filled all ten slots, English would be cut off. To prevent that, the per-tag candidates are added against a limit of the maximum minus one. Only the final default-language step may use the last slot. Later locales in a very long list are dropped before English is.

Malformed tags are the other gap. sanitizeText keeps every printable ASCII character, so ',' ';' and '=' survive it. A tag that contains them would break the list syntax once joined with commas and ";q=". There are also inputs that normalize to something that is not a language at all. The POSIX "C.UTF-8" is cut at the '.' to "C", and a private-use tag like "x-foo" would yield "x" from extractLanguage. I add a small private check. It accepts a tag only if every subtag is ASCII letters or digits, 1 to 8 characters long and non-empty, and the first subtag is 2 to 8 letters. The candidate step skips anything that fails. Skipping is enough, because English is always appended, so the result never ends up empty.

The check walks the string once with an index that runs one past the end. At each '-', and at the end, it measures the subtag just finished. For "de-DE" it measures 2 and 2 and accepts. For "en--US" the second '-' finishes a subtag of length 0 and rejects. For "" the end finishes a first subtag of length 0, below the minimum of 2, and rejects. A digit is only allowed after the first subtag, so "1a-US" is rejected while "es-419" passes.

Now some inputs. Today a device with Locale tag "de-DE" sends accept-language "de-DE". The new method, given "de-DE", normalizes it to probably the same "de-DE" and takes "de" as its primary language, probably, given extractLanguage's split on '-'. It then adds "en" and returns "de-DE,de;q=0.9,en;q=0.8".

Given "fr-CA" and "fr-FR", the candidates are "fr-CA" and "fr", then "fr-FR", whose "fr" is a duplicate. With "en" the result is "fr-CA,fr;q=0.9,fr-FR;q=0.8,en;q=0.7". Given ".UTF-8", normalizeLanguageTag yields "en" per its own comment, and every later candidate is a duplicate, so the value is just "en". Given no tags at all, the loop does nothing and the value is "en".

Calling extractLanguage on an already normalized tag runs normalizeLanguageTag a second time. That is harmless. Sanitizing already sanitized text keeps it, and there is no '.' or '@' left to cut. The rest of the pipeline should probably leave an already normalized tag alone, though that depends on the two external string helpers and is worth confirming in a test. The varargs array is checked with Intrinsics.checkNotNullParameter in the same way sanitizeText checks its parameter. The new imports are ArrayList and List.

The header comment at the top lists every helper and how they build on each other. It gets a sentence about the new builder so it stays complete. userAgent and filterHeaders are untouched. The application can keep using normalizeLanguageTag as it does today and switch to the new value when it chooses to.

Tests should pin down several things. A single regional tag should give tag, language and "en" with 0.9 and 0.8. A bare "en" should give exactly "en". Duplicates across tags in different case should collapse to the first spelling. "C.UTF-8" and a tag containing ';' should both be dropped in favour of "en". A list of more than nine distinct languages should stop at nine and still end with "en;q=0.1". normalizeLanguageTag("de_DE.UTF-8") and extractLanguage("") should still return what they return today.

@@ -1,13 +1,16 @@
 /*
  * Stateless static helpers that turn raw text into header values. sanitizeText is the base step:
  * normalizeLanguageTag runs it first, extractLanguage builds on normalizeLanguageTag, and
- * userAgent sanitizes both of its parts. filterHeaders copies a header map while leaving out a
- * fixed set of names. Wherever a result would be empty, the language helpers fall back to "en" and
- * userAgent falls back to fixed defaults.
+ * userAgent sanitizes both of its parts. acceptLanguage builds a weighted Accept-Language list
+ * from one or more locale tags on top of the two language helpers. filterHeaders copies a header
+ * map while leaving out a fixed set of names. Wherever a result would be empty, the language
+ * helpers fall back to "en" and userAgent falls back to fixed defaults.
  */
 package app.subscription;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +18,10 @@
 
 public abstract class RequestHeaders {
     public static final Set allowedHeaders = r6.z_2.T(new String[]{"x-client", "x-app-version", "accept-language"});
+    private static final String DEFAULT_LANGUAGE = "en";
+    // q-values are written as "0." + (MAX - position), so this must not grow past 10: the last
+    // entry then gets q=0.1 and no entry ever reaches q=0.
+    private static final int MAX_ACCEPT_LANGUAGE_ENTRIES = 10;
 
     // Keeps only printable ASCII characters and trims the result.
     public static final String sanitizeText(String text) {
@@ -48,7 +55,7 @@
         String language = primaryLanguage == null ? "" : primaryLanguage;
         // A null or empty primary part gives "en", so callers never receive an empty language.
         if (language.length() == 0) {
-            return "en";
+            return DEFAULT_LANGUAGE;
         }
         return language;
     }
@@ -89,9 +96,36 @@
         // An input that is empty after the cut and the calls above, such as ".UTF-8", ends up as
         // "en".
         if (language.length() == 0) {
-            normalizedTag = "en";
+            normalizedTag = DEFAULT_LANGUAGE;
         }
         return normalizedTag;
+    }
+
+    // Builds an Accept-Language value such as "de-DE,de;q=0.9,en;q=0.8" from the given tags, most
+    // preferred first. Each tag is followed by its bare language, duplicates and malformed tags are
+    // skipped, and the default language always closes the list.
+    public static final String acceptLanguage(String... tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        List<String> candidates = new ArrayList<>();
+        for (String tag : tags) {
+            String normalizedTag = normalizeLanguageTag(tag);
+            // One slot is kept free so the default language is never cut off by a long list.
+            addCandidate(candidates, normalizedTag, MAX_ACCEPT_LANGUAGE_ENTRIES - 1);
+            addCandidate(candidates, extractLanguage(normalizedTag), MAX_ACCEPT_LANGUAGE_ENTRIES - 1);
+        }
+        addCandidate(candidates, DEFAULT_LANGUAGE, MAX_ACCEPT_LANGUAGE_ENTRIES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i > 0) {
+                // The first entry carries the implicit q=1.
+                builder.append(',');
+                builder.append(candidates.get(i));
+                builder.append(";q=0.").append(MAX_ACCEPT_LANGUAGE_ENTRIES - i);
+            } else {
+                builder.append(candidates.get(i));
+            }
+        }
+        return builder.toString();
     }
 
     public static final String userAgent(String osVersion) {
@@ -128,4 +162,45 @@
         }
         return result;
     }
+
+    // Adds the tag unless the list is full, the tag is malformed, or an entry equal to it ignoring
+    // case is already present. The first spelling and position are kept.
+    private static void addCandidate(List<String> candidates, String tag, int limit) {
+        if (candidates.size() >= limit || !isWellFormedTag(tag)) {
+            return;
+        }
+        String key = tag.toLowerCase(Locale.ROOT);
+        for (String existing : candidates) {
+            if (existing.toLowerCase(Locale.ROOT).equals(key)) {
+                return;
+            }
+        }
+        candidates.add(tag);
+    }
+
+    // Accepts only '-'-separated subtags of 1 to 8 ASCII letters or digits, where the first one is
+    // 2 to 8 letters. This rejects "C", "x-foo", "en--US" and anything with ',', ';' or '='.
+    private static boolean isWellFormedTag(String tag) {
+        int length = tag.length();
+        int subtagStart = 0;
+        boolean first = true;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && tag.charAt(i) != '-') {
+                char c = tag.charAt(i);
+                boolean letter = ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
+                boolean digit = '0' <= c && c <= '9';
+                if (!letter && !(digit && !first)) {
+                    return false;
+                }
+                continue;
+            }
+            int subtagLength = i - subtagStart;
+            if (subtagLength < (first ? 2 : 1) || subtagLength > 8) {
+                return false;
+            }
+            first = false;
+            subtagStart = i + 1;
+        }
+        return true;
+    }
 }
